Pins handed to verifyPins must currently be bare Base64 hashes. Yet when pinning fails, the error message lists the server's hashes in the usual "sha256/<hash>" notation. Pins are also commonly written in that notation elsewhere. A pin copied straight from the failure message, or kept in the prefixed form, never matches, so a correct pin still produces a pinning failure. Pins given either way, bare or with the sha256/ prefix, should be accepted. Everything else about the check should stay exactly as it is today.

Today verifyPins connects to the URL and has the platform trust manager build the validated chain. It then hands the caller's pins to checkPins. For each certificate in that chain, checkPins hashes the encoded public key with SHA-256 and encodes the hash with Base64 NO_WRAP (flag 2). It appends a line to the failure text that starts with "    sha256/" and the hash, and returns as soon as pins.contains(pinRecu) is true. The javadoc on verifyPins says the pins must come without the sha256/ prefix. The comparison is a plain List.contains, so a prefixed pin is compared against the bare hash and can never be equal.

The two halves of the method therefore disagree. The diagnostic output teaches the "sha256/…" form, and the matcher rejects that form. Say the caller passes a list holding "sha256/" followed by the 44-character hash of the leaf key. Under the present lines contains compares that whole string with the bare hash, finds no match for any certificate, and falls through to the SSLPeerUnverifiedException. That exception's message then shows exactly the string the caller supplied. Under the new lines the prefix is set aside before comparing, the remainder equals pinRecu, and checkPins returns normally. A bare pin behaves identically before and after.

I want the rule stated once, so I introduce a private constant for the prefix. The failure message uses it too, which keeps the printed form and the accepted form tied together. I also add a small private static helper that walks the pins. For each pin it drops a leading "sha256/" if present and compares the rest with equals. checkPins calls this helper where it used to call pins.contains. The loop order, the early return on the first match, the chainBuilder text and the exception thrown when nothing matches stay as they are.

I considered normalising the list once in verifyPins by copying it into a new list with the prefixes stripped. That needs a new collection import, and it means allocating a list on every call. It also splits the pin rule between two methods. I also considered checking pins.contains(pinRecu) || pins.contains("sha256/" + pinRecu) inline. That is shorter, but it hides the rule inside a condition and builds a throwaway string per certificate. The helper keeps the comparison in one documented place and leaves the public signature of verifyPins untouched, so the caller in HttpSoap that creates an instance and uses it is unaffected.

On edge cases, the prefix match stays exact. "SHA256/…" or "sha256:…" is not stripped, and those pins still fail just as they do now. Only one leading prefix is removed, so a doubled prefix does not match. A pin that is only "sha256/" leaves an empty string, and that can never equal a 44-character Base64 hash. A null entry in the list is skipped. That matches today's behaviour, since contains with a non-null argument never treats a null element as equal. A null list still throws a NullPointerException when iterated, as contains did before. Letter case and padding of the hash itself still have to match exactly, and the comments say so.

Three comments need adjusting. The javadoc on verifyPins no longer says "without the sha256/ prefix", and it now says either form works. The comment above the comparison described List.contains semantics, and it now describes the helper. The comment above the chainBuilder append gains a note that the printed lines can be fed back as pins. The comment about an empty chain stays true, because the loop body, and with it the helper, is never reached.

A test should pin down the helper's cases without a network connection. It should cover a bare hash, a prefixed hash, a doubled prefix, an upper-case prefix and a null entry among valid ones. The first two are accepted and the next two rejected. The null entry is ignored without an exception. An end-to-end check with a real connection can confirm that a pin copied from a failure message succeeds on the next call.

Nothing a caller sees changes for pins that worked before. The only observable difference is that prefixed pins, which used to always fail, now succeed when the hash is right. The failure message keeps its exact text, because the constant holds the same "sha256/" string that was written literally before.

@@ -41,6 +41,11 @@
 public class TrustManagerManipulator implements X509TrustManager {
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
     /**
+     * Prefix of the common "sha256/<hash>" pin notation. The pinning failure message prints hashes
+     * in this form, and verifyPins accepts pins with or without it.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+    /**
      * Captured when the class loads, before installTrustPolicy replaces the default. The new
      * verifier therefore delegates to the platform verifier rather than calling itself.
      */
@@ -115,8 +120,9 @@
 
     /**
      * Each pin is the Base64 SHA-256 hash of a certificate's encoded public key, in the form
-     * checkPins computes, without the sha256/ prefix. The normal TLS handshake runs on connect, so
-     * a handshake failure throws before any pin is compared.
+     * checkPins computes. A pin may be given bare or with the sha256/ prefix, so hashes copied from
+     * a pinning failure message can be used as they are. The normal TLS handshake runs on connect,
+     * so a handshake failure throws before any pin is compared.
      */
     public void verifyPins(List<String> pins, String sURL) throws NoSuchAlgorithmException, KeyStoreException, IOException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -162,11 +168,11 @@
                 // directly with a stored pin string.
                 String pinRecu = Base64.encodeToString(algorithm.digest(), 2);
                 // Records each hash next to its key, so the failure message lists every pin the
-                // server chain produced.
-                chainBuilder.append("    sha256/").append(pinRecu).append(" : ").append(certificate.getPublicKey().toString()).append("\n");
-                // List.contains uses equals, so a pin must match exactly, including letter case
-                // and padding.
-                if (pins.contains(pinRecu)) {
+                // server chain produced. The prefixed form printed here is accepted as a pin.
+                chainBuilder.append("    ").append(PIN_PREFIX).append(pinRecu).append(" : ").append(certificate.getPublicKey().toString()).append("\n");
+                // Apart from an optional sha256/ prefix, a pin must match exactly, including
+                // letter case and padding.
+                if (matchesPin(pins, pinRecu)) {
                     return;
                 }
             }
@@ -176,6 +182,24 @@
 
         // Also reached when the chain is empty; the message then lists no keys.
         throw new SSLPeerUnverifiedException("Certificate pinning failure\n  Peer certificate chain:\n" + chainBuilder);
+    }
+
+    /**
+     * Returns whether the computed hash is among the pins. Each pin is taken either as the bare
+     * Base64 hash or with one leading sha256/ prefix, which must be lower case. The remaining text
+     * is compared with equals. Null entries never match.
+     */
+    private static boolean matchesPin(List<String> pins, String pinRecu) {
+        for (String pin : pins) {
+            if (pin == null) {
+                continue;
+            }
+            String hash = pin.startsWith(PIN_PREFIX) ? pin.substring(PIN_PREFIX.length()) : pin;
+            if (hash.equals(pinRecu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<X509Certificate> getTrustedChain(X509TrustManagerExtensions trustManagerExtensions, HttpsURLConnection connection) throws SSLException {
